In the single-choice dialog list, an option that starts as selected shows as checked, yet getSelectedItem() returns null until the user taps a row. A user who accepts the preselected choice therefore appears to have chosen nothing. The reported item should match the checked row from binding onwards. If several options start as selected, only the first should count. Binding again should start over from the initial flags.

The fault is in how bindView applies the initial flags. For each option it calls insertItem.setSelected(item.second), which marks the row but never touches selectedItem. The comment there says so outright: selectedItem stays null until a tap, even for an option that starts as true. Only selectIndex assigns selectedItem, and only the click listener calls it. The checked row and the value behind getSelectedItem() therefore disagree from the moment the list is bound.

Take options A false, B true and C false. Today B is checked after binding, but getSelectedItem() gives null, and it gives B only after a tap on B. With the new code, bindView finishes by calling selectIndex(1), so B is checked and getSelectedItem() returns B's item at once. Now take A true and B true. At present both rows are marked, which a single-choice list should never show. With the change indexOfFirst gives 0, so A is checked, B is cleared and A is stored.

I could assign selectedItem inside the loop whenever item.second is true, but with two true flags both rows would stay marked while the last one was stored. Sending the initial choice through selectIndex keeps one rule for marking and remembering, whether the choice comes from the flags or from a tap. The call has to come after the loop, because selectIndex works on every row, and each row should have been through createView first, as it has today when setSelected is called. When several flags are true I let the first win, since some rule is needed and list order is the simplest one.

If no option starts as true, indexOfFirst returns -1. The present selectIndex would clear every row for -1 but leave selectedItem as it was. I therefore have it mark each row by comparing its index with selected and then store items.getOrNull(selected), which is null for -1. A list without a preselected option still reports null until a tap. Binding twice matters as well: items only grows today, so after a second bindView the indices from 0 would point at the rows of the first binding, and the initial mark would land on those old rows. Clearing items at the start of bindView keeps positions and rows aligned. It also means that a second binding resets the stored item to the initial choice, in agreement with the marks. It does not remove views from radioGroup, so binding the same root view twice would probably still duplicate rows, as it does now.

ShoppingLiveCommonDialog builds this insert from builder.getInsertOptions() and checks for its type. It probably reads getSelectedItem() when the dialog is confirmed, and it should be checked that nothing there treats null as meaning that the user has not tapped. Tests should pin down one true flag, two true flags, no true flag, a tap that moves the selection away from the preselected row, and a second binding to a fresh view after a tap.

@@ -30,6 +30,9 @@
 
     override fun bindView(rootView: View, inflater: LayoutInflater) {
         LayoutDialogCommonInsertSingleSelectShoppingLiveViewerBinding.bind(rootView).apply {
+            // A second binding creates new rows, so the old ones must go or the indices used by
+            // selectIndex would point at them.
+            items.clear()
             options.forEachIndexed { index, item ->
                 val insertItem: ShoppingLiveCommonDialogItemInsertSingleSelectItem =
                     ShoppingLiveCommonDialogItemInsertSingleSelectItem(item.first).apply {
@@ -41,10 +44,10 @@
                     }
                 items.add(insertItem)
                 insertItem.createView(inflater, radioGroup)
-                // Only marks the icon; selectedItem stays null until a tap, even for an option
-                // that starts as true.
-                insertItem.setSelected(item.second)
             }
+            // Marks and stores the initial choice the same way as a tap. If several options start
+            // as true, the first one wins; if none does, nothing is selected.
+            selectIndex(options.indexOfFirst { it.second })
         }
     }
 
@@ -54,17 +57,13 @@
 
     private fun selectIndex(selected: Int) {
         // Relies on items matching options one-to-one by index; with options A, B, C,
-        // selectIndex(2) clears A and B, checks C and stores C.
-        for (i in options.indices) {
-            if (selected == i) {
-                items[i].apply {
-                    setSelected(true)
-                    selectedItem = this
-                }
-            } else {
-                items[i].setSelected(false)
-            }
+        // selectIndex(2) clears A and B, checks C and stores C. An index without a row, such as
+        // the -1 that bindView passes when no option starts as true, clears every row and
+        // stores null.
+        items.forEachIndexed { index, item ->
+            item.setSelected(index == selected)
         }
+        selectedItem = items.getOrNull(selected)
     }
 
     fun getSelectedItem() = selectedItem
